When a YouboraAnalyticsResponse ends up in a log line, the text is only the class name and a hash. Nobody can tell whether the values came from the analytics API or were filled in locally after a failed call, which stream they belong to, or which fields arrived empty. Make the logged text of a response answer those questions on one line. It must not print the username itself, only show whether there is one. The JSON that is read and written must keep exactly its present keys, and existing constructor calls must work as before.

YouboraAnalyticsResponse is a plain class, not a data class, and its body holds nothing but the secondary constructor. It therefore inherits toString from Any, and a log statement that includes a response prints the class name, an at sign and a hash. That text says nothing about the content, although the content is often incomplete: properties such as appName default to null, and the three-argument constructor fills only username, contentTitle and contentCustomDimension1.

The gap matters because failures are absorbed before anyone sees a response. StreamRepository passes a three-argument instance to onErrorReturnItem, and elsewhere its onErrorReturn lambda ignores the throwable and returns an empty instance. Code further along receives an ordinary object either way. A real but sparse answer from the API and a locally filled one can hold the same three values, so the values alone cannot settle where they came from. The object has to remember that it was built from the defaults.

I considered turning the class into a data class, which would generate a toString for free. That text would print the username in full and list all twenty custom dimensions, mostly as null, and it would also change equals and hashCode, which nobody needs here. Logging from inside the constructor is no better, because StreamRepository creates its fallback item when the chain is assembled, so a message there would appear even when the call succeeds. Overriding toString leaves the moment of logging to the caller and costs nothing until the text is needed.

The origin goes into a private flag, builtFromDefaults, which starts as false and which the three-argument constructor sets to true once this() has run. It has to be @Transient. Gson skips transient fields by default, so the JSON keeps its keys. That is important because DownloadedVideoEntity also produces these objects, probably when it restores a saved download from JSON. It still has to be checked that no Gson instance in the program is configured with its own list of excluded modifiers, since that would replace the default.

Take new YouboraAnalyticsResponse("anna", "Evening News", "android"). Today its text is the qualified class name followed by a hash. With the override it starts with builtFromDefaults=true, contentId=null, contentTitle=Evening News, contentIsLive=null. The missing list then names thirteen of the fifteen ordinary keys, all except username and content_title, and filledCustomDimensions is [1]. A response parsed from JSON that holds only content_id "42" and content_is_live true gives builtFromDefaults=false, contentId=42 and contentIsLive=true. Its missing list also has thirteen keys, this time including username, and its filledCustomDimensions is []. The name "anna" appears nowhere in the first text; the absence of username from the missing list is what shows that it was set.

Some limits are worth stating. The no-argument constructor serves both Gson and callers, so an instance from new YouboraAnalyticsResponse() reads builtFromDefaults=false with all fifteen keys missing, exactly like one parsed from an empty JSON object. The flag is also lost when a response is written to JSON and read back. A key sent as an explicit null counts as missing too, because both cases leave the property null. Custom dimensions are reported by the numbers that are filled rather than by those that are absent, as a fallback response alone would otherwise add nineteen entries to the line.

The constructor comment says that this() leaves every other property at null, which stops being true once a Boolean flag exists, so it has to speak of mapped properties. Tests should pin down the text for both examples above, check that the username value never occurs in it, and check that a default Gson instance writes no builtFromDefaults key for a three-argument response. Another useful case sets contentId after construction and expects content_id to leave the missing list, because the text reads the current values.

@@ -5,6 +5,7 @@
  * which the three-argument secondary constructor calls before filling in its own values.
  * contentMetadata holds a nested YouboraContentMetadata read from the content_metadata key. All
  * properties are var, so a caller can overwrite any value after parsing or construction.
+ * builtFromDefaults is not part of the JSON: it is transient, so Gson neither reads nor writes it.
  */
 package com.welmeren.common.data.models.api.models.youbora
 
@@ -12,6 +13,8 @@
 
 /**
  * What video analytics report for the app or for one stream.
+ *
+ * An instance can be logged as it is: its text shows whether a username is set, never the name.
  */
 class YouboraAnalyticsResponse(
     @SerializedName("app_name") var appName: String? = null,
@@ -50,9 +53,14 @@
     @SerializedName("content_custom_dimension_20") var contentCustomDimension20: String? = null,
     @SerializedName("content_metadata") var contentMetadata: YouboraContentMetadata? = null
 ) {
+    /** True when the three-argument constructor made this response; lost when it is written to JSON and read back. */
+    @Transient
+    private var builtFromDefaults: Boolean = false
+
     /** The defaults reported when the analytics API gives nothing: the customer, the title and the platform. */
     constructor(username: String?, contentTitle: String?, platform: String?) : this() {
-        // this() leaves every other property at its null default, so a response built this way
+        this.builtFromDefaults = true
+        // this() leaves every other mapped property at its null default, so a response built this way
         // reports only these three values and no content id, duration, genre or live flag.
         this.username = username
         // A null title is accepted and leaves the property unset, the same as the default.
@@ -62,4 +70,38 @@
         // contentCustomDimension1.
         this.contentCustomDimension1 = platform
     }
+
+    /** One line for a log: the origin of the values, the stream they describe and what has no value. */
+    override fun toString(): String =
+        "YouboraAnalyticsResponse(builtFromDefaults=$builtFromDefaults, contentId=$contentId, " +
+            "contentTitle=$contentTitle, contentIsLive=$contentIsLive, missing=${missingKeys()}, " +
+            "filledCustomDimensions=${filledCustomDimensions()})"
+
+    /** The JSON keys whose property is null, apart from the custom dimensions. */
+    private fun missingKeys(): List<String> = listOf(
+        "app_name" to appName,
+        "app_release_version" to appReleaseVersion,
+        "content_channel" to contentChannel,
+        "content_contracted_resolution" to contentContractedResolution,
+        "content_duration" to contentDuration,
+        "content_genre" to contentGenre,
+        "content_id" to contentId,
+        "content_is_live" to contentIsLive,
+        "content_program" to contentProgram,
+        "content_season" to contentSeason,
+        "content_streaming_protocol" to contentStreamingProtocol,
+        "content_title" to contentTitle,
+        "content_type" to contentType,
+        "username" to username,
+        "content_metadata" to contentMetadata
+    ).filter { it.second == null }.map { it.first }
+
+    /** The numbers, from 1 to 20, of the custom dimensions that have a value. */
+    private fun filledCustomDimensions(): List<Int> = listOf(
+        contentCustomDimension1, contentCustomDimension2, contentCustomDimension3, contentCustomDimension4,
+        contentCustomDimension5, contentCustomDimension6, contentCustomDimension7, contentCustomDimension8,
+        contentCustomDimension9, contentCustomDimension10, contentCustomDimension11, contentCustomDimension12,
+        contentCustomDimension13, contentCustomDimension14, contentCustomDimension15, contentCustomDimension16,
+        contentCustomDimension17, contentCustomDimension18, contentCustomDimension19, contentCustomDimension20
+    ).mapIndexedNotNull { index, value -> if (value == null) null else index + 1 }
 }
